The three visit-record tests repeat the same steps and build several checks by hand. Each screen is opened with the same user and appointment extras, "closed with result code 2" is written out twice, the three report parts are near-identical JSON literals, and the share path is found with an inline loop. Screen-text checks chain `contains` calls with `&&`, so a failure does not say which text was missing, and a share the server never recorded fails as a bare URL mismatch. The repetition should be folded away, with every existing check kept and failures that name what was missing.

The file holds three tests that follow one pattern: log in, create an appointment, seed server records, open an appointment screen, drive it, then check the screen text, the result code, the server's records and the cached "Appointment" entry. Each test writes these steps out in full, and the same shapes repeat between them.

The clearest repeat is opening the screen. `linkPastIllnessesToTheVisit` and `visitDetailsAreSaved` both call `Robolectric.buildActivity` with a fresh `Intent` carrying `putExtra("userId", u.id)` and `putExtra("idAppointment", id)`, then `setup().get()`. Only the activity class differs. `DiagnoseReportActivity` is opened with `appointmentId` and an `isexample` flag, so it stays as it is. I will add a generic `open(Class<T>, State.User, int)` bounded by `Activity`. It passes `u.id` to `putExtra` exactly as the tests do now, so whatever type that field has, the intent gets the same extra. I need `android.app.Activity` for the bound, which is the first import change.

The second repeat is the close-and-save check. Both the relate and details tests do `waitFor(a::isFinishing)`, then `assertEquals(2, shadowOf(a).getResultCode())`, check the server map, and end with `assertTrue(ACache.get(a).getAsString("Appointment").contains(...))`. The server checks sit between the result-code check and the cache check and differ per test. So I will not merge all three into one helper that reorders them. I will use two helpers: `assertClosedWithSave(a)` for the wait and the result code, and `assertCachedAppointment(a, text)` for the cache. Each test keeps its server assertions in the same spot. `waitFor` probably lives on the base class and may throw, so the first helper is an instance method declared `throws Exception`, like the tests.

The third repeat is the screen-text check, written three ways: `assertTrue(screenText(a).contains("高血压") && screenText(a).contains("痛风"))` with no message, the report's `assertTrue(shown, shown.contains("王芳") && ...)` with four terms, and the details screen's two-term form. All of these report only that the combined condition was false. I will add `assertShows(String shown, String... texts)`. It asserts each text on its own, with a message naming the missing text and the whole screen text. It takes a string rather than an activity, so it depends only on what `screenText` returns and not on its parameter type. It checks the same set of texts as before, so nothing is loosened.

An example of the difference: suppose the details screen shows the reason but not "住院". Today the assertion fails with an `AssertionError` whose message is null. Afterwards it fails with "missing 住院 in: " followed by the screen text, which says which half went wrong. On the report screen with "2026/12/20" absent, today's message is the whole screen text with no hint of which of four terms failed. Afterwards it names "2026/12/20".

The fourth repeat is the three report parts in `visitReportIsAssembledAndShared`. The desc, advice and report objects share one shape: an id key set to 1, `idAppointment`, one text field, `imgCount` 0, and an empty image array under a part-specific key. The desc object also has `treatmentReason`. I will add a `reportPart(idKey, appointmentId, textKey, text, imgsKey)` builder that goes through the existing `json` parser. The desc part then gets `addProperty("treatmentReason", "复查血压")`. The field names stay as they are: `idDiseaseDesc`, `diseaseDesc` and `diseasedescimgs` for desc, `idDoctorAdvice`, `doctorAdvice` and `doctoradviceimgs` for advice, and `idClinicReport`, `clinicDesc` and `clinicreportimgs` for the report. So the seeded data the server returns has the same fields and values.

One detail there: `addProperty` appends `treatmentReason` after the image array instead of after `diseaseDesc`. That is only key order inside a JSON object, which no reader should rely on. The value is unchanged, and the report still has to show "复查血压". The comment about none of the parts having images stays true, since the builder always writes `imgCount` 0 and an empty array.

I considered a builder that takes a map of extra fields so desc needs no special case. With a single extra field on a single part, that would be more machinery than the literal it replaces.

The fifth piece is the share path. The test walks `records().shares.entrySet()` in a loop that sits on one line, keeps the key whose value equals `id`, and checks that `getLastShareParams().getUrl()` ends with `"/discovery/summary/" + path`. If the server recorded no share for this appointment, `path` stays null, the expected suffix becomes "/discovery/summary/null", and the test fails as a plain `assertTrue` with no message, as if the URL were wrong. I will move the lookup into `sharePathFor(int appointmentId)`, which also asserts with `assertNotNull` that a path was found, with a message naming the appointment. That tightens the check rather than loosening it. A missing server record now fails as what it is. The URL suffix check afterwards is unchanged. This needs the static import of `assertNotNull`, the second import change. The helper uses `records()`, which probably comes from the base class as an instance method, so it is not static. The comparison `e.getValue() == id` unboxes the stored `Integer` as before.

For example, if the share for appointment 5 was recorded under some path P, the old and new code both find P and check the URL suffix "/discovery/summary/P". If nothing was recorded for 5, the old code compares against "/discovery/summary/null" and fails without a message. The new code stops at "no share recorded for appointment 5".

Each helper change serves the same purpose, and the tests shrink to the steps that differ. The relate test becomes: seed past illnesses, open, wait for two rows, `assertShows` both names, click row 1, back, `assertClosedWithSave`, the server's size and `medicalName` checks, `assertCachedAppointment(a, "痛风")`. The details test follows the same outline with its dialog and reason screen. Its intermediate steps, including `getNextStartedActivityForResult` and `receiveResult`, stay as they are.

Some things deliberately do not move. The scroll-then-wait for "低盐饮食" stays inline, because it is a polling condition rather than an assertion. The share-count bracketing around the WeChat tap stays, because its comment explains why it is relative. The comments that explain result code 2 and the server records stay by the calls they describe, so they remain true. The comment above the share lookup still describes what `sharePathFor` does. The `String shown` local in the report test goes away, because `assertShows` now takes `screenText(a)` directly.

What should stay pinned down after the change: every text that was checked is still checked, now one by one. Result code 2 is still asserted for both saving screens. The server maps are read at the same points. The cache must still contain the saved text. The shared URL must still end with the recorded path. The only assertion that behaves differently is the share lookup, which now also fails when no share was recorded at all. That case was already a failure; it now fails with a clearer message.

@@ -9,6 +9,7 @@
  */
 package com.valdenia.family.record;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,45 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /**
+     * Builds one image-free report part: an id key set to 1, the appointment, one text field and an
+     * empty image array.
+     */
+    private static JsonObject reportPart(String idKey, int appointmentId, String textKey, String text, String imgsKey) {
+        return json("{\"" + idKey + "\":1,\"idAppointment\":" + appointmentId + ",\"" + textKey + "\":\"" + text
+                + "\",\"imgCount\":0,\"" + imgsKey + "\":[]}");
+    }
+
+    /** Opens an appointment screen for the given user and appointment. */
+    private static <T extends Activity> T open(Class<T> type, State.User u, int appointmentId) {
+        return Robolectric.buildActivity(type,
+                new Intent().putExtra("userId", u.id).putExtra("idAppointment", appointmentId)).setup().get();
+    }
+
+    /** Checks each text on its own, so a failure names the text that is missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String t : texts) assertTrue("missing " + t + " in: " + shown, shown.contains(t));
+    }
+
+    /** Waits for the screen to close and checks it closed with the save result code 2. */
+    private void assertClosedWithSave(Activity a) throws Exception {
+        waitFor(a::isFinishing);
+        assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    /** Checks that the cached Appointment entry carries the given text. */
+    private static void assertCachedAppointment(Activity a, String text) {
+        assertTrue(ACache.get(a).getAsString("Appointment").contains(text));
+    }
+
+    /** Finds the share path the server recorded for the appointment; no recorded share fails. */
+    private String sharePathFor(int appointmentId) {
+        String path = null;
+        for (java.util.Map.Entry<String, Integer> e : records().shares.entrySet()) if (e.getValue() == appointmentId) path = e.getKey();
+        assertNotNull("no share recorded for appointment " + appointmentId, path);
+        return path;
+    }
+
     @Test
     public void linkPastIllnessesToTheVisit() throws Exception {
         State.User u = login();
@@ -58,21 +99,19 @@
         int id = appointment(u);
         // An empty cache entry means nothing is linked yet, so no row starts selected.
         ACache.get(RuntimeEnvironment.getApplication()).put("Appointment_RelateMedical", "");
-        RelateHistoryActivity a = Robolectric.buildActivity(RelateHistoryActivity.class,
-                new Intent().putExtra("userId", u.id).putExtra("idAppointment", id)).setup().get();
+        RelateHistoryActivity a = open(RelateHistoryActivity.class, u, id);
         ListView lv = (ListView) a.findViewById(R.id.relativeHistoryListview);
         waitFor(() -> lv.getChildCount() == 2);
-        assertTrue(screenText(a).contains("高血压") && screenText(a).contains("痛风"));
+        assertShows(screenText(a), "高血压", "痛风");
         lv.performItemClick(lv.getChildAt(1), 1, 1);                           // 痛风 was part of this visit
         a.findViewById(R.id.tv_back).performClick();
-        waitFor(a::isFinishing);
         // Back saves the selection with result code 2; the server then holds exactly the picked
         // illness, under medicalName.
-        assertEquals(2, shadowOf(a).getResultCode());
+        assertClosedWithSave(a);
         JsonArray linked = records().medicals.get(id);
         assertEquals(1, linked.size());
         assertEquals("痛风", linked.get(0).getAsJsonObject().get("medicalName").getAsString());
-        assertTrue(ACache.get(a).getAsString("Appointment").contains("痛风"));
+        assertCachedAppointment(a, "痛风");
     }
 
     @Test
@@ -87,20 +126,17 @@
         int id = appointment(u);
         // Seeds the three parts of the report on the server; none of them has images, so the
         // report needs no image downloads.
-        records().desc.put(id, json("{\"idDiseaseDesc\":1,\"idAppointment\":" + id + ",\"diseaseDesc\":\"胸闷气短\","
-                + "\"treatmentReason\":\"复查血压\",\"imgCount\":0,\"diseasedescimgs\":[]}"));
-        records().advice.put(id, json("{\"idDoctorAdvice\":1,\"idAppointment\":" + id + ",\"doctorAdvice\":\"低盐饮食\","
-                + "\"imgCount\":0,\"doctoradviceimgs\":[]}"));
-        records().report.put(id, json("{\"idClinicReport\":1,\"idAppointment\":" + id + ",\"clinicDesc\":\"血压偏高\","
-                + "\"imgCount\":0,\"clinicreportimgs\":[]}"));
+        JsonObject desc = reportPart("idDiseaseDesc", id, "diseaseDesc", "胸闷气短", "diseasedescimgs");
+        desc.addProperty("treatmentReason", "复查血压");
+        records().desc.put(id, desc);
+        records().advice.put(id, reportPart("idDoctorAdvice", id, "doctorAdvice", "低盐饮食", "doctoradviceimgs"));
+        records().report.put(id, reportPart("idClinicReport", id, "clinicDesc", "血压偏高", "clinicreportimgs"));
         DiagnoseReportActivity a = Robolectric.buildActivity(DiagnoseReportActivity.class, new Intent()
                 .putExtra("appointmentId", id).putExtra("userId", u.id).putExtra("isexample", false)).setup().get();
         waitFor(() -> screenText(a).contains("血压偏高"));
-        String shown = screenText(a);
         // The appointment date is shown with slashes, and the reason and description from the desc
         // record appear near the top of the report.
-        assertTrue(shown, shown.contains("王芳") && shown.contains("2026/12/20") && shown.contains("复查血压")
-                && shown.contains("胸闷气短"));
+        assertShows(screenText(a), "王芳", "2026/12/20", "复查血压", "胸闷气短");
         ListView rows = (ListView) a.findViewById(R.id.list_view);
         // The list lays out only visible rows, so the advice at its end reaches the screen text
         // only after scrolling.
@@ -113,10 +149,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_sheet_wechat) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_sheet_wechat).performClick();
         assertEquals(shares + 1, Platform.getShareCount());
-        String path = null;
         // The server records each share as a path mapped to an appointment id; the path for this
         // appointment must end the shared URL.
-        for (java.util.Map.Entry<String, Integer> e : records().shares.entrySet()) if (e.getValue() == id) path = e.getKey();
+        String path = sharePathFor(id);
         assertTrue(Platform.getLastShareParams().getUrl().endsWith("/discovery/summary/" + path));
     }
 
@@ -124,8 +159,7 @@
     public void visitDetailsAreSaved() throws Exception {
         State.User u = login();
         int id = appointment(u);
-        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("userId", u.id).putExtra("idAppointment", id)).setup().get();
+        DetailsActivity a = open(DetailsActivity.class, u, id);
         a.findViewById(R.id.llv_type).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         // The type choice is made in a list dialog; row 1 is saved on the server as treatmentType
@@ -140,15 +174,14 @@
         ((EditText) r.findViewById(R.id.et_details_reason)).setText("术后复查");
         r.findViewById(R.id.iv_details_reason_back).performClick();
         shadowOf(a).receiveResult(started, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
-        assertTrue(screenText(a).contains("住院") && screenText(a).contains("术后复查"));
+        assertShows(screenText(a), "住院", "术后复查");
         a.findViewById(R.id.tv_details_save).performClick();
-        waitFor(a::isFinishing);
         // Save closes the screen with result code 2; the server's details record and the cached
         // Appointment entry both carry the reason.
-        assertEquals(2, shadowOf(a).getResultCode());
+        assertClosedWithSave(a);
         JsonObject d = records().details.get(id);
         assertEquals(2, d.get("treatmentType").getAsInt());
         assertEquals("术后复查", d.get("treatmentReason").getAsString());
-        assertTrue(ACache.get(a).getAsString("Appointment").contains("术后复查"));
+        assertCachedAppointment(a, "术后复查");
     }
 }
